Several agent manager outcomes never reach listeners. When the agent list fails to load, nothing is reported, so a screen waiting on a refresh cannot tell a failure from a load that is still running. Feedback submission reports neither success nor failure, so the app cannot confirm the submission or offer a retry. If an avatar image cannot be compressed, the update is dropped without any signal. Listeners should receive an event for each of these outcomes. Feedback events should carry the submitted data so it can be resubmitted.

Every request in the agent manager follows the same path. A public method checks the started flag and sends a call through the request manager with an inner task. The task then calls a protected handler, and that handler normally dispatches an event through `eventsOccurred` to the common source. Most handlers end in one of the dispatch helpers (`agentsChanged`, `agentCreated`, `agentFailedToCreate`, `spreadAgentUpdated`, `agentFailedToUpdate`). Three paths stop short of that. `agentsFailedToLoad` is empty, and its own comment says a load failure dispatches no event. `agentFeedbackSubmitted` and `agentFeedbackSubmissionFailed` are also empty. The avatar path has the same gap earlier: if a drawable has no buffer and `compress()` fails, the method returns, and its comment says it does so without logging or dispatching a failure event.

The result is that a listener waiting for the outcome of `refresh()` gets a change event (code 1) on success and silence on failure. A caller of `submitAgentFeedback` never learns anything at all. A caller of `updateAgentAvatar` with an image that cannot be compressed also hears nothing, even though an avatar call rejected by the server is reported as a failed update (code 16) through `agentAvatarUpdateFailed`. Each of these is a question the manager can answer and currently does not pass on.

For the load failure I add a dispatch helper, `agentListFailedToLoad`, that sends mask 3 with code 32 and the message as extra1. That matches the other failure events, which carry the message in extra1. `agentsFailedToLoad` calls it and still leaves `_agents` and `_agentsIndex` untouched, so a failed refresh keeps the list the listener already has. I considered reusing `agentsChanged` for the failure, but that would tell listeners the list changed when it did not, and they could not tell success from failure. A separate code keeps the two apart.

For feedback I add two more helpers. `feedbackSubmitted` uses code 64 and `feedbackFailedToSubmit` uses code 128. Codes 1, 2, 4, 8 and 16 are already taken and are distinct powers of two, so 32, 64 and 128 continue the series. That keeps the codes usable as bits if any listener combines them. I leave the mask at 3, as every other dispatch here uses, because I have no grounds to invent a new mask value.

The feedback events are more useful if they carry what was submitted. A UI that offers "try again" needs the original `GPrimitive`, and a UI showing "thanks" might want to show what was sent. The call result is ignored today, and nothing in the response identifies the submission. So I give `AgentFeedbackSubmissionTask` the `data` that `submitAgentFeedback` already has and pass it to the task's constructor. `complete` passes it to `agentFeedbackSubmitted(data)`, and `failed` passes it to `agentFeedbackSubmissionFailed(msg, data)`. On success the data is extra1. On failure the message stays in extra1, like every other failure event, and the data goes in extra2, which has so far always been null. That keeps the rule "failure events carry the message in extra1" true. I rewrite the comment in `agentsChanged` so it lists the new codes and the placement of feedback data.

The alternative would be to read the submission back from the call's `opaque` argument, as the password and avatar tasks do with the agent. I do not know that `AgentFeedbackSubmissionCall` passes its data as opaque. It is probably not guaranteed, and the success comment only says the response object is ignored. Holding the data in the task does not depend on the call's internals, and it also works in `failed`, which receives only a message.

Changing the two protected feedback handlers' parameters is the one signature change. The class is package-private, and these handlers are probably called only by `AgentFeedbackSubmissionTask`, as each other handler is called by its own task. That is worth a search of the package before finishing. The task class is private, so the constructor change stays inside this class. The public `submitAgentFeedback(GPrimitive)` keeps its signature, so existing callers compile unchanged.

For the avatar, the compress failure now logs in the same form as the method's other early exits and calls `agentFailedToUpdate` with a short message before returning. I use code 16 rather than a new one because, to a listener, a rejected avatar update and an avatar update that never left the device are the same outcome: the agent was not updated. Listeners already handling `agentAvatarUpdateFailed` need no new case. No call is sent, exactly as before. The only difference is that the outcome is now reported. The comment above that branch claims no failure event is dispatched, so I rewrite it.

Two examples. First, suppose `refresh()` runs on a started manager whose list holds agents with ids 1 and 2, and the list call fails with some message m. Today `AgentListTask.failed(m)` reaches the empty `agentsFailedToLoad`. The list stays [1, 2] and listeners receive nothing. With the change, the list still stays [1, 2], the same vector instance, and listeners receive `eventsOccurred(source, 3, 32, m, null)`.

Second, suppose `submitAgentFeedback(D)` succeeds. Today nothing is dispatched. With the change, listeners receive `(source, 3, 64, D, null)`, where D is the same object that was passed in. If the call instead fails with message m, they receive `(source, 3, 128, m, D)`.

Some edge cases. If the manager is stopped before a load or feedback result arrives, `_commonSource` is null. `eventsOccurred` then returns early, and the new events are dropped like every other late event, so nothing breaks. A failing `agentDeleteFailed` calls `refresh()`, and if that reload also fails, listeners now see code 32. That is the honest outcome: the list may still lack the agent that was removed early. `submitAgentFeedback` does not check `data` for null, and I keep it that way. A null submission produces feedback events with a null payload, which is no worse than the call itself receiving null.

The new dispatch helpers are public like the existing ones. That matches the section's style and lets the en-route manager raise them if it ever needs to, though nothing requires that now. I keep the existing helper names as they are and name the new ones after what they report, avoiding the names of the protected handlers (`agentsFailedToLoad`, `agentFeedbackSubmitted`), which already exist with different roles.

A test should check that a failed list load dispatches code 32 with the message and leaves the result of `getAgents()` identical, by reference, to what it was before. It should check that feedback success dispatches code 64 with the exact data object as extra1, and that failure dispatches code 128 with the message as extra1 and the data as extra2. For the avatar, a drawable with a null buffer whose `compress()` returns false should produce one code-16 event and no call to the request manager. It is also worth confirming that none of these events reach listeners after `stop()`, and that the existing codes 1 through 16 keep their current extras.

@@ -160,10 +160,12 @@
         // and attempt to compress the image if not
         GDrawablePrivate drawable = (GDrawablePrivate) avatar;
         // A drawable with no buffer is compressed first because the avatar call posts getBuffer()
-        // and getLength() as the request body. If compression fails, the method returns without
-        // logging or dispatching a failure event.
+        // and getLength() as the request body. If compression fails, no call is sent; the failure
+        // is logged and reported to listeners as a failed update, like a rejected avatar call.
         if (drawable.getBuffer() == null && !drawable.compress())
         {
+            Helpers.log(3, Helpers.staticString("AgentManager updateAgentAvatar() failed: image could not be compressed"));
+            agentFailedToUpdate("Avatar image could not be compressed");
             return;
         }
 
@@ -235,7 +237,9 @@
         }
 
         // Kick off agent feedback submission call
-        _enRouteManager.getRequestManager().invokeCall(new AgentFeedbackSubmissionCall(data, new AgentFeedbackSubmissionTask(Helpers.wrapThis(this))));
+        // The task keeps the submitted data so both the success and the failure event can hand it
+        // back to listeners, for example to offer a retry.
+        _enRouteManager.getRequestManager().invokeCall(new AgentFeedbackSubmissionCall(data, new AgentFeedbackSubmissionTask(Helpers.wrapThis(this), data)));
     }
 
     @Override
@@ -407,10 +411,12 @@
     }
 
     /**
-     * A load failure dispatches no event and leaves the current list as it was.
+     * A load failure leaves the current list as it was and reports the message to listeners, so a
+     * refresh that failed can be told apart from one that is still pending.
      */
     protected void agentsFailedToLoad(String msg)
     {
+        agentListFailedToLoad(msg);  // dispatch failure to load
     }
 
     protected void newAgentCreated(GAgent agent)
@@ -521,20 +527,23 @@
         }
     }
 
-    protected void agentFeedbackSubmitted()
-    {
-    }
-
-    protected void agentFeedbackSubmissionFailed(String msg)
-    {
+    protected void agentFeedbackSubmitted(GPrimitive data)
+    {
+        feedbackSubmitted(data);     // dispatch feedback submitted event to listeners
+    }
+
+    protected void agentFeedbackSubmissionFailed(String msg, GPrimitive data)
+    {
+        feedbackFailedToSubmit(msg, data);   // dispatch failure to submit feedback
     }
 
     // Event dispatch API
     public void agentsChanged()
     {
-        // Every dispatch here passes 3 as the mask, with codes 1, 2, 4, 8 and 16, which are
-        // distinct powers of two. Created and updated events carry the agent as extra1; failure
-        // events carry the message.
+        // Every dispatch here passes 3 as the mask, with codes 1, 2, 4, 8, 16, 32, 64 and 128,
+        // which are distinct powers of two. Created and updated events carry the agent as extra1;
+        // failure events carry the message as extra1. Feedback events also carry the submitted
+        // data: as extra1 on success and as extra2 on failure.
         eventsOccurred(Helpers.wrapThis(this), 3, 1, null, null);
     }
 
@@ -556,6 +565,21 @@
     public void agentFailedToUpdate(String message)
     {
         eventsOccurred(Helpers.wrapThis(this), 3, 16, message, null);
+    }
+
+    public void agentListFailedToLoad(String message)
+    {
+        eventsOccurred(Helpers.wrapThis(this), 3, 32, message, null);
+    }
+
+    public void feedbackSubmitted(GPrimitive data)
+    {
+        eventsOccurred(Helpers.wrapThis(this), 3, 64, data, null);
+    }
+
+    public void feedbackFailedToSubmit(String message, GPrimitive data)
+    {
+        eventsOccurred(Helpers.wrapThis(this), 3, 128, message, data);
     }
 
     // Inner classes for handling API call results
@@ -762,24 +786,30 @@
     private class AgentFeedbackSubmissionTask extends ApiCall.ApiListenerBase
     {
         private AgentManager _agentManager;
-
-        public AgentFeedbackSubmissionTask(AgentManager agentManager)
+        /**
+         * The submitted feedback, handed back with the outcome so listeners can show or resubmit
+         * it.
+         */
+        private GPrimitive _data;
+
+        public AgentFeedbackSubmissionTask(AgentManager agentManager, GPrimitive data)
         {
             _enRouteManager = agentManager._enRouteManager;
             _agentManager = agentManager;
+            _data = data;
         }
 
         @Override
         public void complete(Object obj, Object opaque)
         {
-            // The response object is ignored; only success is reported.
-            _agentManager.agentFeedbackSubmitted();
+            // The response object is ignored; success is reported with the submitted data.
+            _agentManager.agentFeedbackSubmitted(_data);
         }
 
         @Override
         public void failed(String msg)
         {
-            _agentManager.agentFeedbackSubmissionFailed(msg);
+            _agentManager.agentFeedbackSubmissionFailed(msg, _data);
         }
     }
 
